Switching the algorithms on or off, or changing bird watch, bird detection or bird sensitivity, can fail without any sign. If the device object lacks the data that holds the setting, the value is dropped and the caller learns nothing. Reading the setting back doesn't settle it, because missing data reads the same as a stored "off" or 0. A settings screen can therefore treat a lost change as saved. Each of these four setters should tell its caller whether the value was really stored. Callers that ignore the answer should keep working, and stored values must stay the same.

The four setters in question, setAlgOpenStatus, setBirdWatchState, setBirdDetection and setBirdSensitivity, all assign through a safe call. In Kotlin, an assignment such as device.deviceInfo?.algOpenStatus = algOpenStatus is skipped entirely when the receiver is null. There is no exception and no result, because the functions return Unit. The class comment states this openly: when the source is null, setters do nothing. That is a deliberate choice, but it leaves the caller without a way to notice that nothing happened.

Reading back is the obvious workaround, and it falls short because the getters also hide the missing source. getAlgOpenStatus returns 0 when deviceInfo is null, and getBirdSensitivity returns 0 when the properties are null. getIsBirdWatchState and getBirdDetection compare with "Y", so a null birdInfo reads as false. A caller that has just written 0 or "off" reads back exactly what it wrote, whether or not anything was stored.

Take a device whose deviceInfo is present but whose birdInfo is null. Under the present lines, setBirdWatchState(true) does nothing and getIsBirdWatchState() still gives false, so the switch seems to jump back with no explanation. setBirdWatchState(false) also does nothing, yet the getter gives false, which looks like success. With the new lines both calls return false, so the lost write shows in either direction.

These four belong together because they depend on three different objects. The algorithm switch needs only deviceInfo, the two bird switches need birdInfo inside it, and the bird sensitivity needs the object from getProperties(). A single save of the bird settings can therefore succeed in part. If the properties exist and birdInfo is null, setBirdSensitivity(3) stores 3 while setBirdDetection(true) is lost. Today both calls look alike to the caller; afterwards the first returns true and the second returns false. That difference is what a caller needs in order to report the right setting as unsaved.

I'll have each setter return a Boolean: true once the value is assigned, false when the object that holds it is null. The body fetches that object once into a local val, with ?: return false, and then assigns to it. This also ties the answer to the object that was actually written. If I checked for null first and then repeated the safe-call assignment, deviceInfo would be looked up twice and the answer could, in principle, describe a different object from the one that received the value.

Throwing an exception is the other natural way to signal the failure, and I reject it. The class comment promises that a missing source is harmless, and a device without birdInfo is probably an ordinary case, such as a model with no bird support. Callers that pass through quietly today would start to crash. A separate query that says whether the settings are available would also work, but every caller would have to remember to ask it first, and the answer would be apart from the write it is about. A return value can be ignored at no cost and is there for the caller that wants it.

The stored data doesn't change. The bird switches still write "Y" or "N", and the other two setters still assign the Int they are given, without a range check. The result only says that the in-memory object took the value. It must not be read as the device having accepted the setting, so I'll put that limit in the class comment, along with which setters report a result. The setters outside this group keep returning nothing, and the comment has to make that clear so that nobody expects an answer from them.

The comment on getAlgButtonStatus needs a correction too. It says that the matching setter does nothing without a deviceInfo, but the setter it can only mean is setAlgOpenStatus, which writes another field. I'll name that setter and mention its false result.

For compatibility, a plain call statement compiles as before, since Kotlin lets a result go unused. NewDeviceInfo creates a DetectionProps on first use and keeps it, and it probably forwards these setters. One form still has to be checked there: a function declared as Unit with an expression body that is just one of these calls would no longer compile and would need a block body. The JVM signatures change as well, so anything compiled against the class has to be rebuilt.

Tests should cover both outcomes for each setter. With deviceInfo null, setAlgOpenStatus(1) returns false and getAlgOpenStatus() stays 0; with it present, the call returns true and the field holds 1. The bird switches need two failing cases, deviceInfo null and only birdInfo null, plus a check that true writes "Y" and false writes "N". The most valuable case is switching off with birdInfo null, because there the getter alone can't reveal the loss. For setBirdSensitivity, a test with properties present and birdInfo null should return true, which pins down that it depends on the properties only.

@@ -15,6 +15,10 @@
  * tracking, bird) as the Belvirex platform reports them in device.getProperties(); the algorithm
  * switches and the bird package come with the device info. When the source is null, getters give 0
  * (false) and setters do nothing.
+ *
+ * setAlgOpenStatus and the three bird setters also return whether the value was stored, since their
+ * sources can be missing independently of each other. True means only that the object in memory
+ * holds the value, not that the device has accepted it. The other setters return nothing.
  */
 class DetectionProps(private val device: NewDeviceInfo) {
 
@@ -45,14 +49,21 @@
 
     /**
      * Read from deviceInfo, not from properties. A device with properties but no deviceInfo gives
-     * 0 here, and the matching setter then does nothing.
+     * 0 here, and setAlgOpenStatus then stores nothing and returns false.
      */
     fun getAlgButtonStatus(): Int = device.deviceInfo?.algButtonStatus ?: 0
 
     fun getAlgOpenStatus(): Int = device.deviceInfo?.algOpenStatus ?: 0
 
-    fun setAlgOpenStatus(algOpenStatus: Int) {
-        device.deviceInfo?.algOpenStatus = algOpenStatus
+    /**
+     * Returns true once the value is stored, or false when deviceInfo is null and the value is
+     * dropped. getAlgOpenStatus gives 0 in that case, so reading back can't show that a written 0
+     * was lost.
+     */
+    fun setAlgOpenStatus(algOpenStatus: Int): Boolean {
+        val deviceInfo = device.deviceInfo ?: return false
+        deviceInfo.algOpenStatus = algOpenStatus
+        return true
     }
 
     /**
@@ -72,22 +83,40 @@
      */
     fun getIsBirdWatchState(): Boolean = device.deviceInfo?.birdInfo?.bird_watch == "Y"
 
-    fun setBirdWatchState(enable: Boolean) {
-        // Writes "Y" or "N". When birdInfo is null the call does nothing and the getter keeps
-        // returning false.
-        device.deviceInfo?.birdInfo?.bird_watch = if (enable) "Y" else "N"
+    /**
+     * Writes "Y" or "N" and returns true once the value is stored. When deviceInfo or birdInfo is
+     * null, nothing is written and the result is false. The getter then keeps returning false, so
+     * only this result shows that switching off had no effect.
+     */
+    fun setBirdWatchState(enable: Boolean): Boolean {
+        val birdInfo = device.deviceInfo?.birdInfo ?: return false
+        birdInfo.bird_watch = if (enable) "Y" else "N"
+        return true
     }
 
     fun getBirdDetection(): Boolean = device.deviceInfo?.birdInfo?.bird_detection == "Y"
 
-    fun setBirdDetection(enable: Boolean) {
-        device.deviceInfo?.birdInfo?.bird_detection = if (enable) "Y" else "N"
+    /**
+     * Writes "Y" or "N" and returns true once the value is stored, or returns false when deviceInfo
+     * or birdInfo is null, as setBirdWatchState does.
+     */
+    fun setBirdDetection(enable: Boolean): Boolean {
+        val birdInfo = device.deviceInfo?.birdInfo ?: return false
+        birdInfo.bird_detection = if (enable) "Y" else "N"
+        return true
     }
 
     fun getBirdSensitivity(): Int = device.getProperties()?.bdsensitivity ?: 0
 
-    fun setBirdSensitivity(birdSensitivity: Int) {
-        device.getProperties()?.bdsensitivity = birdSensitivity
+    /**
+     * Returns true once the value is stored, or false when there are no properties. Unlike the two
+     * bird switches this doesn't need birdInfo, so it can succeed where they fail, and the other
+     * way round.
+     */
+    fun setBirdSensitivity(birdSensitivity: Int): Boolean {
+        val properties = device.getProperties() ?: return false
+        properties.bdsensitivity = birdSensitivity
+        return true
     }
 
     /**
